The update helper tests judge a helper only by the pair it reports. A helper that calls back from its worker thread, or calls back twice, still passes, and one that never calls back fails without saying so. Nothing checks which paths are requested, whether an older offered version is refused, whether a shorter package downloaded after a longer one arrives intact, or what a download reports when its description is missing or is not JSON. The tests should cover all of these, because the app's screens depend on that behaviour. Every existing check stays.

The helpers under test are asynchronous, and every test reaches them through `answer`. That function passes a callback to the helper, idles the main looper until the callback has stored a pair, and returns the pair. The weakness is that the pair is the only thing it keeps. How the callback arrived is part of what the app relies on, and it is thrown away before any test can look at it.

The first thing lost is the thread. The comment in `answer` says that the `AtomicReference` keeps the value visible whichever thread sets it, which is convenient but also hides a fault. Suppose `searchUpdate` calls back with `true` and an empty message straight from its worker thread. Under the present lines the reference is set, the loop ends, and the test compares an equal pair and passes. In the app, the same callback would probably touch views from the wrong thread.

The second thing lost is the number of callbacks. If a helper reports success and then reports failure, for example from a badly placed error handler, there are two outcomes today. When both callbacks run in the same idle, the later pair overwrites the earlier one. When the second comes later, the loop has already ended and nobody sees it. Neither outcome tells the reader that the helper answered twice.

The third problem is the timeout. After 10 seconds the loop gives up, and the present comment admits that the function then relies on a null to break the comparison or destructuring in the test. That does fail, but the failure speaks about a null or an unequal pair and not about a callback that never came. A direct assertion with its own message is cheaper to diagnose.

I want these three checks inside `answer` and not in separate tests. Every test already goes through it, so one place covers both helpers in the successful and the failing cases, and a test added later gets the checks for free. The callback records `Thread.currentThread()` in one list and the pair in another. Both are `CopyOnWriteArrayList`, because a faulty helper may write from its own thread while the test thread reads. The thread is recorded before the pair, so once a pair is visible, its thread is visible too.

A single comparison then covers both the thread and the count: the list of threads must equal a list holding only the main looper's thread. With a worker-thread callback, the list holds the worker and the assertion fails. With two callbacks on the main thread, it holds the main thread twice and also fails. A correct helper gives one entry, and the function returns the first and only pair, exactly as the tests receive it today.

Catching a second callback needs some waiting, since the loop stops at the first one. I let the looper run for five more rounds of 10 milliseconds, which adds about 50 milliseconds to each call. This is a compromise, because a duplicate that arrives much later still escapes. A duplicate caused by a faulty control path normally follows at once, though, and a longer wait would slow down every test for little gain.

The server is the other place where evidence is lost. Its handler looks up the body by path and forgets the request. If it keeps the paths in order, the tests can state what each helper fetches. The list must be thread-safe because the handler runs on the server's thread. The path is recorded before the response is sent, so a helper that has finished reading cannot call back before its request is in the list.

Two statements follow from that record. A search should request only `/update.json`, even when the description names a package that the server can deliver; otherwise the app would fetch a whole package just to learn that one exists. A download should request the description first and then the package, each once. I expect the helper to behave this way, but whether it opens either address more than once still has to be checked against its code.

The version comparison also has a gap. The present test offers versions 2 and 1 while version 1 is installed, and expects `true` and `false`. A helper that compares with "greater than" satisfies this, but so does one that compares with "not equal". Offering version 0 separates them: "greater than" gives `false`, while "not equal" gives `true` and would present a downgrade as an update. The comment beside these assertions speaks of both results, so it has to cover the third one as well.

For downloads, the interesting sequence is a second package that is shorter than the first. If the helper reuses one file and fails to truncate it, 100 new bytes would be followed by 69,900 old ones. A single download into a fresh file never shows this. I download 70,000 bytes and then 100 bytes from the same path and read each result back through its `Uri`. The contents depend on the size, so the first byte is 112 in the long package and 100 in the short one, and a stale copy of the long package cannot pass for the short one. The test does not care whether the helper overwrites a file or creates a new one, since both are legitimate.

The failing download is checked today only for a missing package. The step before it can fail too, when the description is not JSON or answers 404. I expect `false` and the empty `Uri` in both cases, matching the answer for a missing package, and the recorded requests should hold only the two description paths. This assumes that the helper handles errors from both steps in the same way, which is probably so.

None of this requires a change to the helpers if they behave as the tests describe, and the existing assertions all remain. If one of the new checks fails, it points to a real question about the helper and should not be relaxed. The opening comment has to follow as well, because it says that `answer` only waits and that the tests then check the pair, which is no longer the whole story.

@@ -2,7 +2,8 @@
  * Tests HelperUpdate against a small HTTP server on 127.0.0.1. The server returns whatever bytes
  * the test puts in pages under a path and answers 404 otherwise. The helpers work on their own
  * threads and call back on the main looper, so answer pumps that looper until the callback has
- * fired, and each test then checks the pair it received.
+ * fired, and fails unless it fires exactly once and on the main thread. Each test then checks the
+ * pair it received, and some also check which paths the helper requested.
  */
 package ins.lib.base.update
 
@@ -24,19 +25,23 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HelperUpdateTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val pages = mutableMapOf<String, ByteArray>()
+    /** The requested paths in order, whether served or not. The server's thread adds to it. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address. Each
      * test gets its own server, stopped in stop().
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = pages[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = pages[path]
             if (body == null) {
                 // A length of -1 sends no body. HttpURLConnection then throws on the 404 when the
                 // helper opens the stream.
@@ -57,31 +62,57 @@
 
     private fun serve(path: String, body: String) = url(path).also { pages[path] = body.toByteArray() }
 
-    /** Runs the main looper, as the app does, until the helper calls back there. */
+    /**
+     * Runs the main looper, as the app does, until the helper calls back there. Fails if no
+     * callback arrives, if it arrives on another thread or if it arrives more than once.
+     */
     private fun <A, B> answer(call: ((A, B) -> Unit) -> Unit): Pair<A, B> {
-        // The AtomicReference keeps the value visible whichever thread sets it.
-        val answer = AtomicReference<Pair<A, B>>()
-        call { a, b -> answer.set(Pair(a, b)) }
-        // Gives up after 10 seconds and returns null, which then fails the test's comparison or
-        // destructuring.
+        val mainLooper = Looper.getMainLooper()
+        // The lists are thread-safe because a faulty helper might call back from its own thread.
+        val answers = CopyOnWriteArrayList<Pair<A, B>>()
+        val threads = CopyOnWriteArrayList<Thread>()
+        call { a, b ->
+            threads.add(Thread.currentThread())
+            answers.add(Pair(a, b))
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        while (answer.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(mainLooper).idle()
             // Sleeping gives the helper's thread time to finish and post its callback between
             // idles.
             Thread.sleep(10)
         }
-        return answer.get()
+        assertFalse("The helper did not call back within 10 seconds", answers.isEmpty())
+        // A second callback would follow closely, so the looper runs a little longer to catch it.
+        repeat(5) {
+            Thread.sleep(10)
+            shadowOf(mainLooper).idle()
+        }
+        assertEquals("The helper must call back once, on the main thread", listOf(mainLooper.thread), threads)
+        return answers[0]
     }
 
     @Test
     fun searchUpdateComparesTheOfferedVersionWithTheInstalledOne() {
         val newer = serve("/new.json", """{"versionCode": 2, "url": "x"}""")
         val same = serve("/same.json", """{"versionCode": 1, "url": "x"}""")
-        // The installed versionCode must be 1 for both results: offered 2 reads as an update,
-        // while offered 1 does not.
+        val older = serve("/old.json", """{"versionCode": 0, "url": "x"}""")
+        // The installed versionCode must be 1 for all three results: offered 2 reads as an
+        // update, while offered 1 and offered 0 do not.
         assertEquals(Pair(true, ""), answer { HelperUpdate.searchUpdate(activity, newer, it) })
         assertEquals(Pair(false, ""), answer { HelperUpdate.searchUpdate(activity, same, it) })
+        assertEquals(Pair(false, ""), answer { HelperUpdate.searchUpdate(activity, older, it) })
+    }
+
+    @Test
+    fun searchUpdateRequestsTheDescriptionButNotThePackage() {
+        // The package is there to be fetched, so only the helper's restraint keeps it out of
+        // requests.
+        pages["/app.apk"] = ByteArray(10)
+        val description = serve("/update.json", """{"versionCode": 2, "url": "${url("/app.apk")}"}""")
+        val (available) = answer { HelperUpdate.searchUpdate(activity, description, it) }
+        assertTrue(available)
+        assertEquals(listOf("/update.json"), requests)
     }
 
     @Test
@@ -107,6 +138,7 @@
 
         val (done, uri) = answer { HelperUpdate.downloadUpdate(activity, description, it) }
         assertTrue(done)
+        assertEquals(listOf("/update.json", "/app.apk"), requests)
         // Reading through the content resolver checks that the FileProvider Uri resolves to the
         // saved file.
         assertArrayEquals(apk, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
@@ -126,4 +158,29 @@
         // false.
         assertEquals(Pair(false, Uri.parse("")), answer { HelperUpdate.downloadUpdate(activity, description, it) })
     }
+
+    @Test
+    fun downloadWithAnUnreadableDescriptionAnswersFalseAndRequestsNoPackage() {
+        val notJson = serve("/bad.json", "no update here")
+        // Nothing is served under /none.json, so that description answers 404.
+        for (description in listOf(notJson, url("/none.json"))) {
+            assertEquals(Pair(false, Uri.parse("")), answer { HelperUpdate.downloadUpdate(activity, description, it) })
+        }
+        assertEquals(listOf("/bad.json", "/none.json"), requests)
+    }
+
+    @Test
+    fun shorterPackageDownloadedAfterALongerOneArrivesIntact() {
+        val description = serve("/update.json", """{"versionCode": 2, "url": "${url("/app.apk")}"}""")
+        // If the helper reused its file without truncating it, the end of the first package would
+        // follow the second one. The bytes depend on the size, so the two packages differ from
+        // the first byte on.
+        for (size in listOf(70_000, 100)) {
+            val apk = ByteArray(size) { (it + size).toByte() }
+            pages["/app.apk"] = apk
+            val (done, uri) = answer { HelperUpdate.downloadUpdate(activity, description, it) }
+            assertTrue(done)
+            assertArrayEquals(apk, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
+    }
 }
